Submitting an exam paper, setting a task's start time and marking a task as finished all change data on the server, yet each goes out even when the module guid is null or blank. A paper with no questions is submitted as well. The caller then gets whatever the server makes of the request, which says nothing about the real cause. These three calls should send nothing in such cases and should fail through the Observable they return, with a message naming the action and what is missing. Valid calls and the read-only requests must behave as they do today.

As the class comment says, each method here fills in the session arguments and returns the Observable from LearnMapApi directly. For reads that is a reasonable bargain. For the three methods that write, it means nothing between the presenter and the server asks whether the call makes sense. setLearnDate and createTaskFinish pass moduleGuid on as it arrives, and commitExamPaper accepts any list of questions. A write that names no module, or a paper that contains nothing, is a mistake on our side, and this is the last point at which we can say so in our own words.

What happens today depends on how LearnMapApi annotates its parameters, which still has to be checked. Retrofit leaves out a null query or form field, so the server would see a request without a module, while it refuses a null path segment with an error about the parameter. An empty string would normally travel as an empty value. In none of these cases does the failure tell the reader that the app tried to mark a task as finished without knowing which task.

Take setLearnDate(""). Under the present lines it calls mLearnMapApi.setLearnDate with the token, the empty string and the user id, and the outcome is left to the server. Under the new lines the API is not called, and the returned Observable fails with an IllegalArgumentException reading "Cannot set task start time: module guid is missing". Likewise commitExamPaper("ep1", an empty list, true, "m5001") now goes ahead as a submission; afterwards it fails with "Cannot submit exam paper for module ep1: it has no questions".

I return the failure with Observable.error instead of throwing from the method. The presenters pass these results straight into request and request2 with a BaseObserver, so a thrown exception would escape before any observer exists and could take the screen down. An error inside the Observable reaches onError, where network failures already arrive. How BaseObserver presents an IllegalArgumentException is something to check, but it is probably treated like any other unexpected failure. The exception is created when the method is called, so its stack trace points at the presenter that passed the bad value, not at a scheduler thread.

I considered translating errors that come back from the API, by wrapping them with the name of the action. I decide against it because BaseObserver probably distinguishes failures by their type, and a wrapper would hide a timeout or an HTTP error from it. Failures of requests that are really sent therefore keep their type and text.

The check on the guid is deliberately loose: null, empty and whitespace-only values count as missing, and everything else passes. I do not test for a guid format. Callers use short ids such as "ep1", and one test even passes a date-shaped string as the module guid, so a stricter rule would break calls that work now. The value is trimmed only for the check and is forwarded untouched. I do not check labelGuid either, because a task without a label is probably legitimate. In commitExamPaper the module is examined before the questions, so when both are missing the message speaks of the module.

The read methods stay as they are, since a read with a missing id changes nothing on the server. The class comment does have to change: its claim that every method hands back the API's Observable directly stops being true for the three writes, so it names them and the failure they can return.

Tests should pin down each of the three methods with null, "" and "  " as the module guid, expecting an IllegalArgumentException on subscription, not from the method call itself, and checking the message. commitExamPaper also needs a null list and an empty list with a valid guid, with the guid appearing in the message. Finally, one ordinary call per method should still reach the API with its arguments unchanged and in the same order.

@@ -2,6 +2,9 @@
  * Wraps each learn-map endpoint of LearnMapApi in a method that fills in the session arguments, so
  * presenters pass only the ids that vary. Each method returns the Observable from LearnMapApi
  * directly and does not subscribe to it; the presenters hand it to their request helpers.
+ * The exception is the three methods that write to the server (commitExamPaper, setLearnDate and
+ * createTaskFinish): when the module guid is missing, or a paper has no questions, they send
+ * nothing and return an Observable that fails with an IllegalArgumentException naming the cause.
  * getToken() and getUserId() from BaseModel are read when a method is called, not when the
  * Observable runs. The five methods that take isLearn turn it into the one-letter task category
  * the API expects.
@@ -105,9 +108,19 @@
      * @param questionEntities
      * @param isLearn
      * @param labelGuid
-     * @return
+     * @return the exam result, or an IllegalArgumentException through onError if moduleGuid is
+     * missing or there are no questions to submit
      */
     public Observable<ResultEntity<ExamResultEntity>> commitExamPaper(String moduleGuid, List<QuestionEntity> questionEntities, boolean isLearn, String labelGuid) {
+        if (isMissing(moduleGuid)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot submit exam paper: module guid is missing"));
+        }
+        if (questionEntities == null || questionEntities.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot submit exam paper for module " + moduleGuid + ": it has no questions"));
+        }
+
         String taskCatg = isLearn ? "L" : "I";
         // The timestamp comes from the device clock when this method is called, not when the
         // Observable is subscribed. It is formatted as year-month-day hours:minutes:seconds on a
@@ -124,9 +137,14 @@
      *
      * @param moduleGuid
      *
-     * @return
+     * @return the server's answer, or an IllegalArgumentException through onError if moduleGuid is
+     * missing
      */
     public Observable<ResultEntity> setLearnDate(String moduleGuid) {
+        if (isMissing(moduleGuid)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot set task start time: module guid is missing"));
+        }
         return mLearnMapApi.setLearnDate(getToken(), moduleGuid, getUserId());
     }
 
@@ -134,12 +152,27 @@
      * 设置任务完成状态
      *
      * @param moduleGuid
-     * @return
+     * @return the server's answer, or an IllegalArgumentException through onError if moduleGuid is
+     * missing
      */
     public Observable<ResultEntity> createTaskFinish(String moduleGuid) {
+        if (isMissing(moduleGuid)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot mark task as finished: module guid is missing"));
+        }
         // The argument order is token, user id, module guid. setLearnDate puts the module guid
         // before the user id, so the two calls are not interchangeable.
         return mLearnMapApi.createTaskFinish(getToken(), getUserId(), moduleGuid);
+    }
+
+    /**
+     * Tells whether a guid is null or blank. The format is not checked, so any other text passes.
+     *
+     * @param guid
+     * @return
+     */
+    private static boolean isMissing(String guid) {
+        return guid == null || guid.trim().isEmpty();
     }
 
     /**
